The favourites tab is only tested for unliking from its own row button. Nothing covers the other way a favourite goes away: the user opens it, unlikes it inside the player, and comes back. If the tab ignored the player's result, the unliked video would still be listed, and no test would notice. The downloads tab already has this kind of return-path case. Favourites should have the same coverage: after coming back, the list matches the likes table and the empty panel stays hidden while rows remain. Every row-opening case should also check that it asks LandscapeVideoAct for a result.

Each test that opens a row repeats the same steps. It taps the row's thumbnail with `row(..., R.id.mImageViewImageItemImage).performClick()`, then takes the started intent from the host's shadow. The favourites test and the downloads test use `getNextStartedActivityForResult()`, and only the favourites test checks that the component is `LandscapeVideoAct`. The test that likes and downloads in the player uses `getNextStartedActivity()` twice and never checks where the intent goes. The test that comes back from a deleted download hands the result back by hand with `receiveResult` followed by `idleFor(50)`.

The real gap is in coverage. `backFromADownloadWhoseFileWentMeanwhileListsTheRest` shows that the downloads tab refreshes when the player's result comes back. Favourites has no such case. `favouritesListNewestFirstOpenTheLikedVideoAndDropAnUnlikedOne` unlikes only through the row's own `mLikeButtonFavImageItem`, which updates the list right away. A video unliked with the player's `btn_fav_video` and then closed with back reaches the tab only through the activity result. If that path were broken, the unliked title would stay on screen and no test would fail.

I want a new favourites case that mirrors the downloads one. It saves two likes, 78 and then 79. It opens row 0, which should be 79 because the first test establishes newest-first ordering. It builds the player from the intent, taps `btn_fav_video`, presses back, and hands the result to the host. After that there should be exactly one row, its title should be video 78's, the likes table should hold only 78, and `mRelEmptyFavorite` should still not be visible.

The existing liked-and-downloaded test shows that a click on `btn_fav_video` is enough for the favourites tab to list a video with only `tab()`'s start-up idle in between. So the like is probably written synchronously, and the same button probably toggles an already liked video off. That toggle is the behaviour the new case relies on. I also assert the extra `"VIDEO"` id of 79 before opening the player, so a wrong ordering fails at the right spot rather than later as a confusing row count.

With the current tests, the pair 78 and 79 is never opened from favourites and brought back. After this change it is: the expected end state is `rows(host, R.id.mRecycleView) == 1`, the table's first id is 78, and the row-0 title equals `kept.getTitle()`. If the fragment ignored the result, `rows` would still be 2 while the table already holds only one entry. The two assertions disagreeing like that is exactly what the case is meant to catch.

Since a fifth place would now repeat the open-for-result steps, I add two small static helpers next to `row()` and `rows()`. The first, `openRow`, taps the thumbnail at a position, pops the next started-for-result request, asserts that its component is `LandscapeVideoAct`, and returns the request. The second, `returnTo`, does the manual `receiveResult` with the player's result code and intent and then idles 50 ms, the same amount the downloads case uses today. The comment about Robolectric not delivering results moves onto that helper, so it stays true where the call now lives.

I considered an alternative: keep each test's own lines and add the component check only inside the new case. That would leave the liked test opening whatever `getNextStartedActivity()` returns without checking the target. Routing every row opening through `openRow` tightens all of them at once and drops no check. The favourites test still asserts the component, now inside the helper, and still asserts `"VIDEO"` and `"FromFav"` itself.

There is one subtlety in switching the liked test from `getNextStartedActivity()` to `getNextStartedActivityForResult()`. It works only if the tabs really call `startActivityForResult`. Three of the existing tests already pop a for-result request after tapping a thumbnail, in both the favourites and the downloads tab, so this is established. The liked test's `favourites` and `downloads` hosts are fresh activities from `tab()`, so the request popped is the one from the tap just made.

I also sharpen the first favourites test slightly. Right after the top title is checked, it asserts that `mRelEmptyFavorite` is not visible while rows exist. The test already asserts the panel becomes visible once the last like is gone. Without the earlier check, a panel that was simply always visible would pass. I write the check as `getVisibility() != View.VISIBLE` rather than fixing it to `GONE`, because the layout might use `INVISIBLE`. This mirrors the end of the new case and needs no new import, since `assertTrue` is already imported.

The downloads test and the deleted-download test change only in how they open and return. `openRow(host, R.id.mRecycleViewDownload, 0)` and `openRow(host, R.id.mRecycleViewDownload, 1)` replace the tap-and-pop pair. `returnTo(host, open, player)` replaces the `receiveResult` and `idleFor(50)` pair. Their remaining assertions stay as they are: the provider URI, share-row visibility, row counts and ids.

Edge cases: `row()` throws if the holder at that position has not been laid out. Row 0 of a two-item list is always laid out in the tab's landscape host, as the first test already relies on. In the new case the title is read after `returnTo`, which has idled, so the refreshed list's holder exists. The helpers take `AppCompatActivity` and `LandscapeVideoAct` exactly as the tests already hold them, so no new imports are needed beyond what the file has.

What the new case pins down is that an unlike made inside the player is reflected in the favourites tab after coming back. The list count and the table agree, the remaining row is the older video, and the empty panel does not appear while a favourite remains. Together with the component check on every row opening, this gives favourites the same return-path coverage that downloads already has.

@@ -96,6 +96,26 @@
         return ((RecyclerView) host.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the thumbnail of the row at the given position, checks that it asks LandscapeVideoAct
+     * for a result, and returns that request.
+     */
+    static ShadowActivity.IntentForResult openRow(AppCompatActivity host, int list, int position) {
+        row(host, list, position, R.id.mImageViewImageItemImage).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LandscapeVideoAct.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Hands the closed player's result back to the host by hand, since Robolectric does not
+     * deliver it, and idles so the list can refresh.
+     */
+    static void returnTo(AppCompatActivity host, ShadowActivity.IntentForResult open, LandscapeVideoAct player) {
+        shadowOf(host).receiveResult(open.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        idleFor(50);
+    }
+
     @Test
     public void favouritesListNewestFirstOpenTheLikedVideoAndDropAnUnlikedOne() {
         Video older = video(70), newer = video(71);
@@ -103,12 +123,12 @@
         new LikeDbHelper(AppController.getInstance()).saveVideos(Arrays.asList(older, newer));
         AppCompatActivity host = tab(FavoriteFragment.newInstance("landscape"));
         assertEquals(newer.getTitle(), ((TextView) row(host, R.id.mRecycleView, 0, R.id.mTextViewImageItemTitle)).getText().toString());
-
-        row(host, R.id.mRecycleView, 0, R.id.mImageViewImageItemImage).performClick();
-        // Rows are opened for a result, with the video passed under "VIDEO" and "FromFav" set to
-        // "Yes".
-        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(LandscapeVideoAct.class.getName(), open.intent.getComponent().getClassName());
+        // While the list has rows, the empty panel stays hidden.
+        assertTrue(host.findViewById(R.id.mRelEmptyFavorite).getVisibility() != View.VISIBLE);
+
+        // Rows are opened for a result from LandscapeVideoAct, with the video passed under "VIDEO"
+        // and "FromFav" set to "Yes".
+        ShadowActivity.IntentForResult open = openRow(host, R.id.mRecycleView, 0);
         assertEquals(71, ((Video) open.intent.getSerializableExtra("VIDEO")).getId());
         assertEquals("Yes", open.intent.getStringExtra("FromFav"));
 
@@ -121,6 +141,28 @@
         row(host, R.id.mRecycleView, 0, R.id.mLikeButtonFavImageItem).performClick();
         idleFor(50);
         assertEquals(View.VISIBLE, host.findViewById(R.id.mRelEmptyFavorite).getVisibility());
+    }
+
+    @Test
+    public void backFromAFavouriteUnlikedInThePlayerListsTheRest() {
+        Video kept = video(78), unliked = video(79);
+        new LikeDbHelper(AppController.getInstance()).saveVideos(Arrays.asList(kept, unliked));
+        AppCompatActivity host = tab(FavoriteFragment.newInstance("landscape"));
+        // Newest first, so row 0 holds 79, which is unliked in the player before going back.
+        ShadowActivity.IntentForResult open = openRow(host, R.id.mRecycleView, 0);
+        assertEquals(79, ((Video) open.intent.getSerializableExtra("VIDEO")).getId());
+        LandscapeVideoAct player = Robolectric.buildActivity(LandscapeVideoAct.class, open.intent).setup().get();
+        detail(player);
+        click(player, R.id.btn_fav_video);
+        player.onBackPressed();
+        // Once the result is back, the list must match the table: only 78 is left, and the empty
+        // panel stays hidden.
+        returnTo(host, open, player);
+        assertEquals(1, rows(host, R.id.mRecycleView));
+        assertEquals(kept.getTitle(), ((TextView) row(host, R.id.mRecycleView, 0, R.id.mTextViewImageItemTitle)).getText().toString());
+        assertEquals(1, new LikeDbHelper(host).getVideos().size());
+        assertEquals(78, new LikeDbHelper(host).getVideos().get(0).getId());
+        assertTrue(host.findViewById(R.id.mRelEmptyFavorite).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -138,8 +180,7 @@
         assertEquals(2, rows(host, R.id.mRecycleViewDownload));
         assertEquals(2, new DownloadDbHelper(host).getVideos().size());
 
-        row(host, R.id.mRecycleViewDownload, 0, R.id.mImageViewImageItemImage).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openRow(host, R.id.mRecycleViewDownload, 0);
         LandscapeVideoAct player = Robolectric.buildActivity(LandscapeVideoAct.class, open.intent).setup().get();
         // Offline playback goes through the app's provider, and any space in the file name is
         // encoded as %20.
@@ -167,9 +208,8 @@
         // its remote URL.
         click(act, R.id.btn_fav_video);
         AppCompatActivity favourites = tab(FavoriteFragment.newInstance("landscape"));
-        row(favourites, R.id.mRecycleView, 0, R.id.mImageViewImageItemImage).performClick();
         LandscapeVideoAct liked = Robolectric.buildActivity(LandscapeVideoAct.class,
-                shadowOf(favourites).getNextStartedActivity()).setup().get();
+                openRow(favourites, R.id.mRecycleView, 0).intent).setup().get();
         assertEquals(baseUrl() + "/media/" + v.getUrl(), mediaUri(detail(liked).player));
 
         // The same video is then downloaded, and its entry in the downloads tab must share with
@@ -178,9 +218,8 @@
         awaitMain(() -> f.downloadButton.isChecked(), 10000);
 
         AppCompatActivity downloads = tab(DownloadsFragment.newInstance("landscape"));
-        row(downloads, R.id.mRecycleViewDownload, 0, R.id.mImageViewImageItemImage).performClick();
         LandscapeVideoAct saved = Robolectric.buildActivity(LandscapeVideoAct.class,
-                shadowOf(downloads).getNextStartedActivity()).setup().get();
+                openRow(downloads, R.id.mRecycleViewDownload, 0).intent).setup().get();
         detail(saved);
         click(saved, R.id.iv_share_whatsapp);
         awaitMain(() -> shadowOf(saved).peekNextStartedActivity() != null, 10000);
@@ -266,16 +305,14 @@
         new DownloadDbHelper(AppController.getInstance()).saveVideos(new ArrayList<>(Arrays.asList(first, played)));
         AppCompatActivity host = tab(DownloadsFragment.newInstance("landscape"));
         // Row 1 is the second video, whose file is deleted while it plays.
-        row(host, R.id.mRecycleViewDownload, 1, R.id.mImageViewImageItemImage).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openRow(host, R.id.mRecycleViewDownload, 1);
         LandscapeVideoAct player = Robolectric.buildActivity(LandscapeVideoAct.class, open.intent).setup().get();
         detail(player);
         assertTrue(stored(played).delete());
         player.onBackPressed();
-        // The player's result is handed back to the host by hand, since Robolectric does not
-        // deliver it, and the list refreshes down to the one file that still exists.
-        shadowOf(host).receiveResult(open.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-        idleFor(50);
+        // Once the player's result is handed back, the list refreshes down to the one file that
+        // still exists.
+        returnTo(host, open, player);
         assertEquals(1, rows(host, R.id.mRecycleViewDownload));
         assertEquals(76, new DownloadDbHelper(host).getVideos().get(0).getId());
     }
